This activity base has half of a "tap outside an input to dismiss the keyboard" feature. It can tell whether a touch falls outside an EditText and it can hide the soft keyboard, but nothing ever calls either piece. On every screen built on this base, the keyboard stays up until the user presses back.

Wanted behaviour:
- Touching anywhere outside the focused input hides the keyboard and drops the focus.
- Tapping straight from one input to another keeps the keyboard open.
- A touch on the input's top or left edge counts as inside it.
- Screens that manage the keyboard themselves can opt out.

The class has two private helpers near the bottom, isShouldHideInput and hideSoftInput. The first takes a view and a MotionEvent. It returns true when the view is an EditText and the touch falls outside the rectangle found from getLocationInWindow plus the width and height. The second hides the soft input for a window token using HIDE_NOT_ALWAYS. Both are private and nothing in the class calls them. As written they are dead code, and every activity that extends MvpActivity keeps the keyboard open until back is pressed or the view's own logic closes it.

The missing piece is a caller, and the natural place for one is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it, and its coordinates are relative to the window's decor view, which sits at the window origin. That matches the window coordinates isShouldHideInput already compares against. I override it here, call super at the end so dispatch is unchanged, and make the decision only on ACTION_DOWN.

Checking only on the down event matters. Repeating the work for every MOVE would be wasted effort. Hiding part-way through a gesture could also hide the keyboard while the user is scrolling a list that started inside the input. On the down event I take getCurrentFocus() and pass it to isShouldHideInput. That method already returns false for null and for anything that is not an EditText, so when nothing or a non-text view holds focus, nothing happens.

When the focused EditText does lie outside the touch, I hide the keyboard with the focused view's window token and then call clearFocus on it. Clearing focus stops the cursor blinking in a field the user has left. It also means the next tap on that field goes through the normal focus path and brings the keyboard back. On older platform versions clearFocus can hand focus to the first focusable view in the window, which might be an EditText again. Even so, that does not reopen a keyboard that was just hidden, so the visible result is the same.

One case the bare helper would get wrong is a tap that moves from one input to another, such as from a name field to an email field. The focused field is outside the touch, so hiding would fire, and the newly tapped field would immediately ask for the keyboard again. The user would see it drop and bounce back. To avoid that I search the view tree from getWindow().getDecorView() for an EditText under the touch. If one exists and it is not the focused view, the keyboard stays.

The search is a small recursive walk that prunes any branch whose rectangle does not contain the touch, or that is not shown. It returns an EditText only when it is enabled; a disabled field cannot take focus, so a tap on it should still dismiss the keyboard. Children are visited from the last index to the first, which is normally the top of the drawing order, so a field in an overlay beats one underneath it. Elevation and custom drawing order are not considered. Neither are children drawn outside a parent with clipping turned off, because the parent's rectangle already rejects the touch. I accept those gaps because the only cost is an occasional keyboard close that the user can undo with one tap.

I considered reusing isShouldHideInput for the search, since it already holds the rectangle test. Its meaning is inverted, though, and it is tied to the EditText check. So I pull the rectangle test out into its own private helper, isTouchInside. isShouldHideInput becomes the EditText check plus the negation of that helper, and the search calls the helper directly. Both then share one definition of what "inside" means.

That shared definition is where the bounds change. Today the comparison is strict on all four sides: left < x < right and top < y < bottom. The existing comment spells out that a touch at x = 100 on a field at window (100, 200) sized 300x50 is treated as outside. Once this code hides the keyboard for real, that would close the keyboard on a tap on the field's first pixel column. The field would then take focus and reopen it. I switch to the usual half-open rectangle: left and top inclusive, right and bottom exclusive, the same convention Rect.contains uses. With the same field, x = 100 now counts as inside while x = 400 and y = 250 remain outside. I rewrite the comment to say this, since the old wording would become false.

Some screens probably keep an input bar that must stay open while the user taps around a message list or on attachment buttons. Those may already manage the keyboard in their own listeners, which would now fight with the base class. So I add a protected hook next to injectIn that returns true by default and is checked before any work on the down event. Subclasses override it to opt out, in the same style as injectIn. Keeping the default on is what gives every other screen the behaviour without any change on their side.

Nothing that subclasses call today changes. ToastShow, ToastShowLongTime, onKeyDown, onCreate, onStop and onDestroy keep their bodies. Subclasses that call super.onKeyDown or super.onStop, or override injectIn, still compile and behave as before. The only new import is ViewGroup for the tree walk. getWindow and getCurrentFocus are ordinary activity methods from the platform. The file header lists what this base adds, so it gains a sentence about the keyboard behaviour and the opt-out.

Example one: a focused EditText at window (100, 200) sized 300x50, and a tap on a button at (50, 100). Today nothing runs and the keyboard stays. With the change, isShouldHideInput returns true, the search finds no EditText at that point, and the keyboard hides while the field loses focus. Example two: the same field plus a second enabled EditText at (100, 300) sized 300x50, and a tap at (150, 320). isShouldHideInput is still true for the focused field, but the search returns the second field, so the keyboard stays and focus moves normally.

A third case is a tap at (100, 210) on the focused field's left edge. Today's comparison would call that outside. With the change it is inside and nothing happens, which matches what the user meant.

Tests worth writing would place two EditTexts in a simple layout. They would assert that a down event outside both hides the keyboard and clears focus. They would assert that a down event on the second field leaves the keyboard up. They would check that a touch exactly on the left and top edges counts as inside and one exactly on the right and bottom edges does not. They would confirm that a disabled or gone EditText under the touch does not block hiding. Finally, a subclass that returns false from the hook should see no change at all, and MOVE and UP events should never trigger hiding.

@@ -3,7 +3,9 @@
  * top of the themed base. onCreate passes the application's AppComponent to the injectIn hook and
  * registers the activity with AppManager; onDestroy hands it back to AppManager. The base context
  * is wrapped with the user's saved language before attachment, and a back key press sets a static
- * flag on AppManager.
+ * flag on AppManager. A touch outside the focused EditText hides the soft keyboard and clears that
+ * focus, unless the touch lands on another EditText; subclasses can opt out of this by overriding
+ * hideKeyboardOnTouchOutside.
  */
 package com.code.popchat.base;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,14 @@
      */
     protected void injectIn(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. True by default;
+     * subclasses that manage the keyboard themselves override this to return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -82,6 +93,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide on ACTION_DOWN only, before any view sees the touch, so the touched view still
+        // receives the whole gesture and scrolling never closes the keyboard half-way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev) && !isTouchOnOtherEditText(focused, ev)) {
+                hideSoftInput(focused.getWindowToken());
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 判断此事件是否发生在输入框外
      *
@@ -91,25 +116,28 @@
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // Only EditText views count; any other view or null returns false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are exclusive: an EditText at window (100, 200) sized 300x50 keeps touches
-            // with 100 < x < 400 and 200 < y < 250, and a touch at x = 100 reports true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
 
         return false;
+    }
+
+    /**
+     * Whether the touch falls inside the view's rectangle in window coordinates. Left and top
+     * edges are inside, right and bottom edges are outside: an EditText at window (100, 200) sized
+     * 300x50 covers 100 <= x < 400 and 200 <= y < 250, so a touch at x = 100 is inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 
     /**
@@ -127,6 +155,35 @@
         }
     }
 
+    /**
+     * Whether the touch lands on a shown, enabled EditText other than the focused one, so moving
+     * from one input to another keeps the keyboard open instead of closing and reopening it.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View target = findEditTextAt(getWindow().getDecorView(), event);
+        return target != null && target != focused;
+    }
+
+    private View findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so the view drawn on top wins when views overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
